The test for a refusing listener proves less than its name claims. It only checks that the switch ends up where it started. A tap that never reached the listener would leave the switch in the same place, so the test would still pass even if taps stopped consulting the listener at all. The test that lets the listener set the state has a similar gap: it only counts calls at the end.

Each tap in both listener tests should be shown to ask the listener exactly once, and for the right direction. Setting the state from code should be shown not to ask it at all.

The refusing-listener test installs a listener through `setSwitchListener`. The listener's `onSwitchOn` posts `false` back with `postSetOn`, and its `onSwitchOff` posts `true` back. The test then taps and asserts the switch is off, sets it on from code and asserts it is on, taps again and asserts it is still on. Every one of those end states is also what a switch that ignored the tap entirely would show. After the first tap an untouched switch is off. After `setOn(true)` it is on. After the second tap an untouched switch is still on.

So the test cannot tell "the listener refused" apart from "the tap did nothing". That is a real hole. If a future change to `SwitchView` made taps stop reaching a listener registered through `setSwitchListener`, this test would stay green. It would also stay green if the listener were reached but asked the wrong way round. The comments in the test claim more than the asserts check: "this tap asks onSwitchOff, which posts true back" is never verified.

Take the present lines with a listener that is never invoked. The first tap leaves `isOn()` false, which passes `assertFalse`. `setOn(true)` makes it true, which passes. The second tap leaves it true, which passes again. With the new lines the same situation fails at once: after the first tap the recorded list is empty, and `assertEquals(1, asked.size())` reports 1 expected and 0 found.

Now take a correctly working switch. The first tap calls `onSwitchOn`, which records "on", and the post runs during the idle in `tap`, leaving the switch off. `setOn(true)` changes nothing in the list. The second tap calls `onSwitchOff`, which records "off", and the post of `true` keeps the switch on. The list ends as "on", "off", with size 1 after the first tap, still 1 after `setOn`, and 2 after the second tap.

The other listener test already records calls in an `asked` list. It checks size and order only after both taps. A switch that asked twice on the first tap and not at all on the second would satisfy the final check of two entries only if the order also came out "on", "off". Asserting the size right after each tap pins the one-call-per-tap property directly. This costs two lines and uses the same list. I keep the final order assertions and their comment, which stays accurate.

For the refusing test I reuse the same recording style rather than invent something new, so the two listener tests read alike. That means a final `List<String>` declared before the listener is set, plus an `asked.add` at the top of each callback before the post. The `ArrayList` and `List` imports and `assertEquals` are already present, so no new import is needed.

I considered a different way of showing the refusal: asserting that the switch flips before the posted work runs and flips back after. That would split `tap` or add a non-idling variant. It would also depend on whether `SwitchView` changes its state before or after calling the listener, which these tests do not settle. Recording the calls proves the listener was consulted without assuming anything about when the state changes. So I stay with recording.

Asserting that `setOn(true)` from code does not ask the listener rests on how `setOn` behaves. The existing listener test calls `setOn(true)` from inside `onSwitchOn` and `setChecked(false)` from inside `onSwitchOff`, and it expects exactly two recorded calls. If `setOn` notified the listener, that test would record extra entries or recurse. So `setOn` is probably a plain setter. The same reasoning suggests `postSetOn` does not notify either: otherwise the refusing listener would bounce between its two callbacks without end during the idle. I rely on that, and the new assertion makes the property explicit for the code path the test name mentions, "state can be set from code".

The first test, for a switch with no listener, is untouched. It has no listener to record, and its end states after each tap are real flips, so it does distinguish a working tap from a dead one.

The header comment describes the three tests. I extend it to say that the listener tests record each call, so they can show that every tap asks the listener once and that a state set from code asks nothing. I also add a short comment in the refusing test explaining why the end state alone is not enough, so nobody later trims the count assertions as redundant. The comment about the second tap stays true: it still asks `onSwitchOff`, which posts `true` back, and now the test checks that.

No assertion is dropped or loosened. The existing `assertFalse`, `assertTrue` and order checks all remain, and the new ones only narrow what passes. Test names stay the same, and nothing outside the test class depends on them.

@@ -3,7 +3,9 @@
  * activity and runs the looper so the switch is laid out. tap sends a down and an up at the same
  * point 50 ms apart, then runs the main looper so posted work is done before the asserts. The
  * three tests cover a switch with no listener, one whose listener sets the state itself, and one
- * whose listener posts the old state back.
+ * whose listener posts the old state back. The two listener tests record every call so they show
+ * that each tap asks the listener exactly once, in the right direction, and that a state set from
+ * code asks nothing; an end state alone cannot tell a refusing listener from a tap that was lost.
  */
 package com.telderex.iwuse.common.widget;
 
@@ -80,8 +82,10 @@
         });
 
         tap();
+        assertEquals(1, asked.size());
         assertTrue(switchView.isOn());
         tap();
+        assertEquals(2, asked.size());
         assertFalse(switchView.isOn());
         // Exactly two calls, in order, show that each tap asked the listener once: on for the
         // first tap, off for the second.
@@ -92,9 +96,11 @@
 
     @Test
     public void aListenerThatRefusesLeavesTheSwitchOffAndStateCanBeSetFromCode() {
+        final List<String> asked = new ArrayList<>();
         switchView.setSwitchListener(new SwitchView.SwitchAnimationListener() {
             @Override
             public void onSwitchOn(View v) {
+                asked.add("on");
                 // Posting the old state back undoes the tap once tap idles the looper, so the
                 // switch stays where it was.
                 switchView.postSetOn(false);
@@ -102,18 +108,27 @@
 
             @Override
             public void onSwitchOff(View v) {
+                asked.add("off");
                 switchView.postSetOn(true);
             }
         });
 
         tap();
+        // The switch staying off proves nothing by itself, since a tap that never reached the
+        // listener would leave it off too; the recorded call shows the refusal is what kept it.
+        assertEquals(1, asked.size());
+        assertEquals("on", asked.get(0));
         assertFalse(switchView.isOn());
 
         switchView.setOn(true);
         assertTrue(switchView.isOn());
+        // Setting the state from code does not ask the listener.
+        assertEquals(1, asked.size());
         // With the switch on, this tap asks onSwitchOff, which posts true back, so the switch
         // stays on.
         tap();
+        assertEquals(2, asked.size());
+        assertEquals("off", asked.get(1));
         assertTrue(switchView.isOn());
     }
 }
